Reading the saved log settings is fragile. If the saved configuration text is damaged or is not valid JSON, reading it throws instead of behaving as if nothing were saved. Logging then cannot pick up its configuration until something overwrites the value. If the user flag comes back as something other than text, the cast fails. Reading should tolerate such stored values. A damaged configuration should read as "no configuration", like a missing one. The user flag should still give a sensible on/off answer. Writes and the stored format stay as they are.

Today both readers fetch a raw `Object` from `SharedPreferencesUtil.getData` and cast it straight to `String`. `userSetting` passes the string "false" as the default, casts the result and hands it to `Boolean.valueOf`. `logConfigParameter` passes a null default, returns null for a missing key, and otherwise casts and hands the text to `new Gson().fromJson(..., LogConfigParameter.class)`. Nothing in between checks what was actually stored.

That leaves two ways for a read to throw even after `initSp` succeeds. The first is the `(String)` cast. If the store ever returns a non-String under one of these keys, for example a value once saved as a real Boolean, the cast throws `ClassCastException`. Whether `getData` can return another type depends on how `SharedPreferencesUtil` resolves the default, and that still has to be checked. Either way, the cast in this file is the place that would fail. The second is Gson. If the configuration text is not valid JSON for `LogConfigParameter`, `fromJson` throws a `JsonParseException` subtype, and both methods just declare `throws Exception`. LogUtil returns `LogPreferencesUtil.logConfigParameter()` directly, so one damaged value probably keeps failing every read until `setLogConfigParameter` writes a good one.

What I want is a read path that treats unusable stored data the way it already treats missing data. For the configuration, the method's existing contract is clear: a missing key gives null, not an empty `LogConfigParameter`. A blank text or text that Gson cannot parse should give that same null. Callers already handle null, because it is what they get on a fresh install, so they need no new case.

For the cast, I put one private helper next to `initSp`, `readStoredString`. It calls `getData` with the given default. It returns the default when the result is null, returns the value unchanged when it is already a `String`, and otherwise returns `String.valueOf` of it. Both readers go through this helper, so neither does a cast of its own. A stored Boolean `true` becomes "true" and parses to true, which is the meaning the value had. The helper declares `throws Exception` like the rest of the class, so nothing about checked exceptions changes.

For the configuration, I keep the null-default call. I return null when the text is null or blank, and I wrap `fromJson` in a catch of `JsonParseException` that also returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common Gson parent, and it stays inside the library the file already uses. I do not catch `Exception` broadly around the whole method, because that would also swallow the "not initialized" exception from `initSp`, which callers need to see. `initSp` still runs first and still throws the same message when `LogUtil.sContext` is null.

One alternative the code suggests is to repair the stored value on a failed read by writing a clean one. The only clean value the writer produces for the configuration is a real `LogConfigParameter`, and `setLogConfigParameter(null)` deliberately returns without writing. Inventing a replacement object would change what a later read returns compared with a fresh install. So I leave the damaged text in place. Reads report null, and the next real `setLogConfigParameter` overwrites it. Another alternative is to return `false` from `userSetting` on any oddity. Reading the text form keeps more of the user's intent.

For the flag, I also trim the text before `Boolean.valueOf`. `setUserStting` only ever writes "true" or "false", so this affects nothing the class itself stores. It only makes a padded value like " true" read as on instead of silently off. Letter case stays ignored, as before, and any other text still gives false. I update the comment in `userSetting` to say that surrounding blanks are ignored. I drop its null check, because the helper now returns the "false" default in place of null. I also extend the comment in `logConfigParameter` so it says blank or unreadable text reads as null. The file header now describes this tolerant reading, so it matches the code.

Here are some examples. A configuration saved as the text "{broken" today makes `logConfigParameter` throw out of `fromJson`. After the change it returns null. A well-formed JSON string written by `setLogConfigParameter` parses to the same object as before. A flag stored as the text "false" gives false both before and after. A flag that comes back as the Boolean `true` throws `ClassCastException` today and gives true after. The text " TRUE" gives false today and true after.

Nothing on the write side changes. The preference name, both keys, the "true"/"false" text form and the Gson JSON form stay exactly as they are, so saved data from earlier runs reads the same. Every call in LogUtil still compiles with the same signatures and gets the same results for well-formed data. Tests should pin down several cases. Malformed JSON and whitespace-only text read as null. A missing key still reads as null, and the flag as false. A round trip through `setLogConfigParameter` and `logConfigParameter` still returns an equal configuration. "TRUE", " true " and a non-String true all read as true. A null `LogUtil.sContext` still throws the initialization exception from every public method, except for `setLogConfigParameter(null)`, which returns before `initSp`.

@@ -4,10 +4,14 @@
  * Each public method first calls initSp, which throws until LogUtil.sContext has been set, so
  * LogUtil must be initialized before any read or write. The keys are used in pairs: setUserStting
  * writes what userSetting reads, and setLogConfigParameter writes what logConfigParameter reads.
+ * Reading tolerates damaged stored values: a value kept under another type is read through its
+ * text form, and a configuration whose text is blank or not valid JSON for LogConfigParameter
+ * reads as null, the same as when nothing was saved. Writing and the stored formats are unchanged.
  */
 package com.velvevia.welcomeaar.util.log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvevia.common.base.utils.SharedPreferencesUtil;
 import com.velvevia.welcomeaar.util.LogUtil;
 
@@ -42,18 +46,31 @@
     }
 
     /**
+     * 读取保存的字符串值，兼容以其他类型保存的值
+     */
+    private static String readStoredString(String key, String defaultValue) throws Exception {
+        Object storedData = SharedPreferencesUtil.getData(key, defaultValue);
+        if (storedData == null) {
+            return defaultValue;
+        }
+        if (storedData instanceof String) {
+            return (String) storedData;
+        }
+        // A value kept under another type (such as a Boolean) is read through its text form
+        // instead of failing on a cast.
+        return String.valueOf(storedData);
+    }
+
+    /**
      * 获取用户设置日志的开启状态  设置 true为开启 false为关闭， 默认false（关闭）
      */
     public static final boolean userSetting() throws Exception {
         LogPreferencesUtil.initSp();
         // The flag is stored as a string, so its default is the string "false" too.
-        // Boolean.valueOf then gives true only for "true" in any letter case, and any other text
-        // gives false.
-        Object userSetData = SharedPreferencesUtil.getData(SGM_LOG_USER_SETTING_KEY, Boolean.toString(false));
-        if (userSetData == null) {
-            return false;
-        }
-        return Boolean.valueOf((String)userSetData);
+        // Boolean.valueOf then gives true only for "true" in any letter case, ignoring surrounding
+        // blanks, and any other text gives false.
+        String userSetData = readStoredString(SGM_LOG_USER_SETTING_KEY, Boolean.toString(false));
+        return Boolean.valueOf(userSetData.trim());
     }
 
     /**
@@ -70,13 +87,18 @@
     public static final LogConfigParameter logConfigParameter() throws Exception {
         LogPreferencesUtil.initSp();
         // With no default, a missing key gives null, and the method returns null rather than an
-        // empty LogConfigParameter.
-        Object logConfigParameterObj = SharedPreferencesUtil.getData(SGM_LOG_CONFIG_PARAMETER_KEY, null);
-        if (logConfigParameterObj == null) {
+        // empty LogConfigParameter. A blank or unreadable stored text is treated the same way.
+        String parameterString = readStoredString(SGM_LOG_CONFIG_PARAMETER_KEY, null);
+        if (parameterString == null || parameterString.trim().length() == 0) {
             return null;
         }
 
-        return new Gson().fromJson((String)logConfigParameterObj, LogConfigParameter.class);
+        try {
+            return new Gson().fromJson(parameterString, LogConfigParameter.class);
+        } catch (JsonParseException e) {
+            // A damaged value must not block reading; the next setLogConfigParameter overwrites it.
+            return null;
+        }
     }
 
     /**
